The flow listener context keeps the very form data map and next node list that the caller passes in. If the caller changes either one after setting it, the listener sees values that were not true when it was triggered. Whether a listener may adjust the next nodes also depends on which kind of list the caller used.

The context should hold the form data, including nested plain maps and lists such as detail rows, and the next nodes as they were when set. Both should be changeable through the context, without affecting the caller's own collections. Unset values stay null, and the users, base info and individual node objects remain shared.

This class is the context a flow listener works from, so its value lies in describing one moment of a request. The header comment admits that it does not quite do that: objects and collections are stored by reference, and later changes by the caller show through. For the form data and the next node list I read that as a defect rather than a feature, because both are containers that workflow code naturally keeps filling or reusing while a request moves on.

The cause is in two setters. `setData` assigns the incoming map straight to the field, and `setNextNodeInfos` does the same with the incoming list. From then on the caller and the context own the same container, and whoever writes last decides what the other one reads. The sharing runs both ways, so a listener that adjusts the form data also rewrites the map of the code that triggered it.

A concrete input makes it plain. Suppose the caller sets data holding `days` = 3 and `rows` = a list with one map whose `amount` is 100. Afterwards it puts `days` = 5 into its own map and changes that row's `amount` to 250. Under the present assignment the context now reports 5 and 250, although the listener was handed 3 and 100. With a copy taken in the setter, it keeps reporting 3 and 100.

The next node list has a second symptom. `TriggerBizRpcListener` sets it in two ways: once with a fresh list from `CollectionUtil.newArrayList`, and once with `Collections.singletonList`. A listener that adds a node to what it gets succeeds in the first case and hits an `UnsupportedOperationException` in the second, purely because of how the caller built the list. If the setter always stores its own `ArrayList`, the singleton case simply grows from one element to two.

The alternative would be to ask every caller to copy before setting. One of those two calls already passes a new list, which suggests that the need is felt, but the rule is easy to forget and nothing enforces it. Copying in the getters would be worse: a listener that writes into the returned map would be writing into a throwaway object. Copying once on the way in, and leaving the getters plain, gives the context sole ownership and still lets listeners change it through the context.

A shallow copy of the form data is not enough. In the example it would protect `days` but not `amount`, since the row map would still be the caller's. Form data values are typed only as `Object`, so the copy has to look at each value and descend into nested containers. It should not descend into everything, though, because a listener has to cast those values, and a cast to some special map or list type must keep working.

So I limit the descent to values whose class is exactly `HashMap`, `LinkedHashMap` or `ArrayList`. Maps are copied into a `LinkedHashMap`, which is itself a `HashMap`, so casts to either concrete type that work today still work, and the iteration order of the source is kept. Lists become `ArrayList`. Any other value, be it a string, a number, a business object or a specialised collection, is passed along as the same reference. That leaves specialised collections shared, which I accept and state in the field comment.

Two shapes need care in a recursive copy. The same row list may sit under two keys, and a naive copy would split it into two independent lists. A map may also contain itself, and a naive copy would never finish. I keep an `IdentityHashMap` from each source container to its copy and register the copy before filling it, so a container met again resolves to the copy already made. Identity matters here, because two equal but separate rows must remain separate, and hashing a self-containing map would itself recurse.

The outermost map is always copied, whatever its class, because the property is declared as `Map<String, Object>`. The one loss is that a map with special lookup rules, for instance a sorted map with its own comparator, becomes an ordinary one with the same entries in the same order. I think it is unlikely that anyone depends on that here, but other callers of `setData` still have to be checked for it.

Those callers deserve a look for another reason too. Code that sets a map and goes on filling it afterwards, or that reads a listener's changes back from its own map, will no longer see the effect and has to go through the context instead. That is the intended difference. The calls I know of in `TriggerBizRpcListener` both hand over a list built on the spot, so nothing shifts for them except that the singleton case becomes modifiable.

A null argument must still give a null property, so both setters check for that rather than turning it into an empty collection; a listener may well tell the two apart. Null values inside the form data and null entries in lists also pass through. The class is `Serializable`, and the fields and the public method signatures keep their shape; the helpers are private, so the default serial version is not disturbed. The header and field comments must change with the behaviour, since the old sentence about reference storage would otherwise be wrong.

A test should set the example data, change both the outer map and the nested row, and expect 3 and 100 from the context, then write through the context and expect the caller's map to be untouched. It should also cover a row list shared under two keys staying one list, a map containing itself, a specialised nested collection coming back as the same instance, adding to next nodes set from a singleton list, and null staying null for both properties.

@@ -1,8 +1,9 @@
 /*
  * Carries the context handed to a flow listener: request and workflow ids, the creating and acting
  * users, the operation type, form data, request base info, the user's current node and the next
- * nodes. Every member is a plain getter and setter pair; objects and collections are stored by
- * reference, so later changes by the caller show through.
+ * nodes. The form data and the next node list are copied when they are set, so the context keeps
+ * them as they were at that moment; getters hand out the held copy, which a listener may change.
+ * All other objects are stored by reference, so later changes by the caller show through there.
  */
 package com.zalmevel.workflow.core.api.rest.flow.entity;
 
@@ -13,6 +14,10 @@
 import com.zalmevel.workflow.common.entity.pathdef.pathnode.WfpNodeEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +33,10 @@
 	 * Operation type and module are free-form strings; no set of allowed values is enforced here.
 	 */
 	private String operateType;
+	/**
+	 * Own copy of the form data, nested plain maps and lists included. Values of any other type,
+	 * specialised collections among them, are still shared with the caller.
+	 */
 	private Map<String, Object> data;
 	/**
 	 * Protected so subclasses can read these two fields directly instead of through the accessors.
@@ -39,6 +48,9 @@
 	 */
 	@JsonIgnore
 	protected WfpNodeEntity userCurrentNode;
+	/**
+	 * Own, modifiable list; the node objects in it are shared with the caller.
+	 */
 	private List<RequestNextNodeInfoEntity> nextNodeInfos;
 	private String module;
 
@@ -79,7 +91,49 @@
 	}
 
 	public void setData(Map<String, Object> data) {
-		this.data = data;
+		this.data = data == null ? null : copyMap(data, new IdentityHashMap<>());
+	}
+
+	/**
+	 * Copies a map in its iteration order. The copy is registered before it is filled, so that a
+	 * container met again, even inside itself, resolves to the same copy.
+	 */
+	private static <K> Map<K, Object> copyMap(Map<K, ?> source, Map<Object, Object> copies) {
+		Map<K, Object> copy = new LinkedHashMap<>();
+		copies.put(source, copy);
+		for (Map.Entry<K, ?> entry : source.entrySet()) {
+			copy.put(entry.getKey(), copyValue(entry.getValue(), copies));
+		}
+		return copy;
+	}
+
+	private static List<Object> copyList(List<?> source, Map<Object, Object> copies) {
+		List<Object> copy = new ArrayList<>(source.size());
+		copies.put(source, copy);
+		for (Object item : source) {
+			copy.add(copyValue(item, copies));
+		}
+		return copy;
+	}
+
+	/**
+	 * Only the plain JDK containers are copied; a listener may cast any other value to its own type.
+	 */
+	private static Object copyValue(Object value, Map<Object, Object> copies) {
+		if (value == null) {
+			return null;
+		}
+		if (copies.containsKey(value)) {
+			return copies.get(value);
+		}
+		Class<?> type = value.getClass();
+		if (type == HashMap.class || type == LinkedHashMap.class) {
+			return copyMap((Map<?, ?>) value, copies);
+		}
+		if (type == ArrayList.class) {
+			return copyList((List<?>) value, copies);
+		}
+		return value;
 	}
 
 	public RequestBaseInfoEntity getRequestBaseInfo() {
@@ -103,7 +157,7 @@
 	}
 
 	public void setNextNodeInfos(List<RequestNextNodeInfoEntity> nextNodeInfos) {
-		this.nextNodeInfos = nextNodeInfos;
+		this.nextNodeInfos = nextNodeInfos == null ? null : new ArrayList<>(nextNodeInfos);
 	}
 
 	public String getOperateType() {
